With the log level at BODY or FULL, a large request or response body does not show up whole in Logcat. Each message goes out as one entry, and Logcat silently drops whatever exceeds its entry limit of about 4 KB, although bodies are meant to be logged up to 64 KiB. Long header lists and stack traces can lose their ends the same way. Everything that LogPrinter builds should reach the log, continued over further entries where needed, readable and not mixed with another call's output. Short messages, tag and priorities should stay as they are.

LogPrinter promises more than Logcat can deliver. MAX_BODY is 64 * 1024, so a body of up to 65536 bytes is meant to be logged, and printRequest and printResponse both end by handing the whole StringBuilder to a single Log.d call. Logcat limits one entry to roughly 4 KB, tag included, and discards the rest without an error or a marker. The cap in MAX_BODY therefore hardly matters in practice, because the platform's limit takes effect long before it.

The silence is what makes this harmful. Someone who reads a JSON body that stops in the middle of a field cannot tell whether the server sent a broken response or the log dropped the tail. At the HEADER level the same can happen with many headers or a very long URL, since these go through the same call.

printError is a slightly different case. Log.e with a Throwable puts the stack trace after the message, separated by a newline, and whether a long trace survives depends on how the platform version handles it. I do not want the result to vary like that, so I build the same text with Log.getStackTraceString and send it the same way as the other two. The priority stays ERROR, the message text stays the same, and the trace still follows on the next line.

The obvious alternative is to lower MAX_BODY until everything fits into one entry. That would make the constant honest, but it would throw away the content that the BODY and FULL levels exist to show, and headers could still push a message over the limit. Calling Log.d once per line is no better: a minified JSON body is one enormous line, and a pretty-printed one would turn into hundreds of entries. So I split only when a text does not fit, and into pieces that are as large as is safe.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong for non-Latin text. I count the size of each code point as I walk the string, using modified UTF-8, which is how a Java string is usually handed to native code. In that form NUL takes two bytes and a surrogate pair takes six. If the platform encodes a pair in four bytes instead, the count is merely too high, which is harmless. I set MAX_ENTRY to 4000, which leaves room for the tag and the priority below the platform's limit.

Where to cut matters for readability. If the piece that fits contains a line break, the entry ends at the last one, and that line break is dropped because the next entry starts on a new line anyway. Without a usable line break the cut falls between two code points, so a surrogate pair is never torn apart. A line break at the very start of a piece must not count, because ending there would give an empty entry. When the character that would exceed the limit is itself a line break, the text before it fits exactly, so the entry should end right there.

Take a POST whose request line and headers come to 300 bytes, followed by a body of 10000 ASCII characters without line breaks. Today that is one Log.d call with 10301 bytes, of which Logcat keeps about the first 4 KB, so well over half of the body is gone. With the split, the first entry holds the request line and headers, because the last line break that fits is the one before the body. The body then follows in entries of 4000, 4000 and 2000 characters. For a single line of 3000 Chinese characters at three bytes each, the entries hold 1333, 1333 and 334 characters, so none exceeds 3999 bytes.

One text can now take several entries, and that creates a problem which a single call did not have: two requests on different threads could interleave their pieces. I make the method that writes the entries synchronized, so all pieces of one text are written before another thread's text begins. The cost is that concurrent calls wait for each other while they write. That is acceptable for a debugging aid, and the print methods return before any of this when the level is NONE.

The signatures of the three print methods and sLogLevel stay as they are, so KSInterceptor, which calls them and sets the level, needs no change. A message of up to 4000 bytes still goes out as exactly one entry with the same text. Somebody who filters Logcat by tag sees the continuation entries too, since they carry the same TAG and priority. The comment at the top speaks of one Logcat entry per request, response or failure, which is no longer true, so it has to be corrected, and the class Javadoc should mention the continuation.

A test should replace or shadow Log and collect the entries. It should pin down that a text of exactly 4000 ASCII bytes gives one entry and one of 4001 gives two, that joining the pieces of a text without line breaks restores it, and that no piece exceeds the byte limit for multi-byte text. It should also cover an emoji that straddles the limit, a line break directly at the limit, and a trailing line break, which must not cause an empty last entry. For printError, it should check that the stack trace arrives at ERROR priority.

@@ -1,8 +1,8 @@
 /*
- * Writes each OkHttp request, response or failure as one Logcat entry under a single tag. The
- * shared static sLogLevel gates all of them and any caller may change it. Request lines carry the
- * method and URL. Response lines carry the code, message, URL and elapsed milliseconds. Bodies are
- * capped at MAX_BODY bytes.
+ * Writes each OkHttp request, response or failure to Logcat under a single tag, as one entry or,
+ * when the text exceeds MAX_ENTRY bytes, as several consecutive ones. The shared static sLogLevel
+ * gates all of them and any caller may change it. Request lines carry the method and URL. Response
+ * lines carry the code, message, URL and elapsed milliseconds. Bodies are capped at MAX_BODY bytes.
  */
 package com.dc.angry.plugin_libs_ksc.interceptor;
 
@@ -19,11 +19,17 @@
 
 /**
  * Console printer of {@link KSInterceptor}: what is printed depends on {@link #sLogLevel}
- * (NONE: nothing, HEADER: line + headers, BODY / FULL: also the bodies).
+ * (NONE: nothing, HEADER: line + headers, BODY / FULL: also the bodies). Text that is too long for
+ * one Logcat entry continues in the next one.
  */
 public final class LogPrinter {
     private static final String TAG = "KSLogger";
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most bytes of text put into one entry. Logcat silently cuts an entry at about 4 KB, and the
+     * tag and priority count towards that, so this stays a little below.
+     */
+    private static final int MAX_ENTRY = 4000;
 
     /**
      * Public and static, so setting it changes output for every caller; at NONE each print method
@@ -52,12 +58,12 @@
                 sb.append("\n(body not readable: ").append(e.getMessage()).append(')');
             }
         }
-        Log.d(TAG, sb.toString());
+        print(Log.DEBUG, sb.toString());
     }
 
     public static void printError(Throwable t) {
         if (sLogLevel == LogLevel.NONE) return;
-        Log.e(TAG, "<-- HTTP FAILED: " + t, t);
+        print(Log.ERROR, "<-- HTTP FAILED: " + t + '\n' + Log.getStackTraceString(t));
     }
 
     public static void printResponse(long durationMs, Response response) {
@@ -75,7 +81,7 @@
                 sb.append("\n(body not readable: ").append(e.getMessage()).append(')');
             }
         }
-        Log.d(TAG, sb.toString());
+        print(Log.DEBUG, sb.toString());
     }
 
     private static boolean showHeaders() {
@@ -87,6 +93,40 @@
         return sLogLevel == LogLevel.BODY || sLogLevel == LogLevel.FULL;
     }
 
+    /**
+     * Logs the text in as many entries as it needs. Synchronized, so that the entries of one text
+     * are not mixed with those of another thread.
+     */
+    private static synchronized void print(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if the rest
+     * fits into MAX_ENTRY bytes, else the last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n') lineBreak = i;
+            // Sizes in modified UTF-8: two bytes for NUL, six for a surrogate pair.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            // A line break at start itself is no place to cut, as the entry would be empty.
+            if (bytes > MAX_ENTRY) return lineBreak > start ? lineBreak : i;
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
     private static void appendHeaders(StringBuilder sb, Headers headers) {
         for (int i = 0, n = headers.size(); i < n; i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
